The agent order tests leave two gaps. When a good is refused for having no count, they read only the toasts. An order posted anyway, or a good lost after the refusal, would pass. The full order's check also looks only at the first product, so duplicates pass. Refusals should be shown to post nothing and stay recoverable, and saved orders to hold exactly one product line.

The refusal case sends Done with no count, reads "商品数量不能为0", taps `btn_save` and reads "请添加商品", and then it ends. Both assertions look at `lastToast()` only. A screen that shows the second toast but still posts to `agentSellAgent/save` would satisfy them. So would a screen that discards the picked good on the refused Done, leaving the user to pick it again. The full order has a smaller hole: it takes element 0 of `products` and never looks at the size of the array.

Two inputs show the difference. If the save carries two entries for product 9, each with a package of 5, the present lines read the first entry, find "9" and "5", and pass. With a size check the same payload gives 2 where 1 is expected and fails. If an empty count is refused with the right toasts while a save goes out, the present lines pass. Comparing the request count taken before Done with `requestCountAfterAWhile` then gives one more than `before`, and the test fails.

To show that the refusal is recoverable, I continue on the same screen: type 5 into `et_count`, send Done again, fill in the container number and save. I prefer this to asserting the visibility of the keyboard view, because a visible keyboard does not prove that it still holds the good, and the view's visibility may depend on a surrounding layout. A saved line with product 9 and package 5 shows what the user cares about. It also catches a good that was added despite the refusal, since the order would then probably carry two lines.

The second Done goes through `finishKeyboard`, as the first one does, so both use the same path. The negative check has to use `requestCountAfterAWhile` rather than an immediate count, because a wrongly posted request could arrive late. After the successful save I expect exactly `before + 1`, so that `lastRequest` is known to belong to this order and not to another test's save. I set a container number because the screen probably wants one; "C-2" keeps it distinct from the "C-1" of the full order. I still have to check that a refused tap on save leaves the pending good in place, but that is the behaviour this test should pin down.

The header comment says that the refusal tests stop before a step and read a toast. That is no longer the whole story for the case without a count, so the comment has to say that this test goes on to type the count and check the save. The existing toast and field assertions all stay, and the new checks only make the tests stricter.

@@ -2,8 +2,9 @@
  * Enters consignment orders on AgentOrderActivity and checks what reaches agentSellAgent/save. A
  * full order takes these steps in turn: pick owner 4 through the owner picker, add a good through
  * the goods picker, type a count, then send key code -4 to the agent keyboard. The refusal tests
- * stop before a step and read the toast the screen shows instead. The trade date stored in setUp
- * is the value the saved tdate must equal.
+ * stop before a step and read the toast the screen shows instead; the one without a count then
+ * types it and checks the save. The trade date stored in setUp is the value the saved tdate must
+ * equal.
  */
 package cn.evretra.android.saas.sales.ui.module.agent
 
@@ -86,7 +87,9 @@
         assertEquals("0", sent.get("state").asString)
         assertEquals("C-1", sent.get("containerNo").asString)
         assertEquals("2026-12-14", sent.get("tdate").asString)
-        val line = sent.getAsJsonArray("products")[0].asJsonObject
+        val lines = sent.getAsJsonArray("products")
+        assertEquals(1, lines.size())
+        val line = lines[0].asJsonObject
         assertEquals("9", line.get("productId").asString)
         assertEquals("5", line.get("package").asString)
 
@@ -107,11 +110,30 @@
         shadowOf(screen).receiveResult(goods.intent, Activity.RESULT_OK,
                 Intent().putExtra("agentProduct", AgentProduct().apply { product_id = "9"; name = "Pear"; is_fixed = "1" }))
         // Closing the keyboard with no count shows "商品数量不能为0" and keeps the good off the order, so
-        // save then asks for a good with "请添加商品".
+        // save then asks for a good with "请添加商品" and posts nothing.
+        val before = StartTestHelper.requestCount("agentSellAgent/save")
         finishKeyboard(screen)
         assertEquals("商品数量不能为0", StartTestHelper.lastToast())
         screen.findViewById<android.view.View>(R.id.btn_save).performClick()
         assertEquals("请添加商品", StartTestHelper.lastToast())
+        assertEquals(before, StartTestHelper.requestCountAfterAWhile("agentSellAgent/save"))
+
+        // The keyboard still holds the picked good: a count typed now completes it, and the order
+        // is saved with that good once.
+        screen.findViewById<EditText>(R.id.et_count).setText("5")
+        finishKeyboard(screen)
+        screen.findViewById<EditText>(R.id.et_container_no).setText("C-2")
+        screen.findViewById<android.view.View>(R.id.btn_save).performClick()
+        StartTestHelper.waitFor { screen.isFinishing }
+        assertEquals(before + 1, StartTestHelper.requestCount("agentSellAgent/save"))
+        val sent = backend.lastRequest("agentSellAgent/save").params
+        assertEquals("4", sent.get("ownerId").asString)
+        assertEquals("C-2", sent.get("containerNo").asString)
+        val lines = sent.getAsJsonArray("products")
+        assertEquals(1, lines.size())
+        val line = lines[0].asJsonObject
+        assertEquals("9", line.get("productId").asString)
+        assertEquals("5", line.get("package").asString)
     }
 
     @Test
